Setting a text colour on a chip only recolours the main label. The suffix next to it keeps the colour from the layout, so a recoloured chip shows two different text colours. The chosen colour should apply to all of the chip's text.

The chip has two text views, `label` and `labelSuffix`, and together they read as one piece of chip text. `setTextColor` passes the colour only to `label.setTextColor`. After a caller sets a colour, the suffix still uses whatever colour the inflated layout gave it. For example, `setTextColor(0xFFFF0000)` turns the label red but leaves the suffix in its layout colour. A chip that is recoloured to show a different state then shows the suffix in the old colour. The class comment says callers set "the label, suffix and text colour", which suggests one colour for the chip, and nothing else in the class lets a caller colour the suffix.

The fix is to send the same value to `labelSuffix.setTextColor` as well. After that, `setTextColor(0xFFFF0000)` makes both views red. I considered adding a separate suffix-colour setter instead. That would make every caller remember two calls to get one visual result. It would also add public surface for a case nobody has asked for, since a suffix with its own colour is not something the class supports today. Keeping one method that colours all of the chip's text matches how the chip is meant to look. The method signature stays the same, so existing calls compile and behave the same for the label.

The rule about colour values is unchanged. The value still goes straight to `TextView.setTextColor`, so callers must pass a resolved colour int, not a resource id. A resource id passed by mistake will now show up wrong on both views instead of just one. That is consistent, not worse. The order of the setters does not matter, because a `TextView` keeps its text colour across later `setText` calls. A later `setLabelSuffix` therefore keeps the colour set earlier. The Javadoc on `setTextColor` and the class comment both need to say that the colour covers the suffix too.

A test should inflate the chip, call `setTextColor` with a known colour int, and check that `getCurrentTextColor()` returns that value on both the label and the suffix. It should also call `setLabelSuffix` afterwards and confirm the suffix keeps the colour.

@@ -3,7 +3,7 @@
  * listener, tagged with a string key the caller sets. A tap on the chip body reports a click. A
  * tap on the cross icon goes to that icon's own listener and reports a removal. Both reports are
  * dropped while no listener is set. Callers toggle the plus and cross icons and set the label,
- * suffix and text colour.
+ * suffix and one text colour shared by the label and the suffix.
  */
 package com.ebay.app.search.chips.views;
 
@@ -118,11 +118,14 @@
     }
 
     /**
-     * The value goes straight to TextView.setTextColor, so callers must pass a resolved colour
-     * int, not a resource id.
+     * Applies one colour to all of the chip text, so the label and its suffix always match.
+     * The value goes straight to TextView.setTextColor on both views, so callers must pass a
+     * resolved colour int, not a resource id. The colour is kept when the label or suffix text
+     * changes later.
      */
     public void setTextColor(int colorId){
         label.setTextColor(colorId);
+        labelSuffix.setTextColor(colorId);
     }
 
     public interface OnChipInteractionListener {
